The bookmark store and the response cache are only tested along their main path. Nothing checks that an empty store lists nothing, or that removing an id twice or an id never saved is harmless. Nothing checks that a removed bookmark can be saved again and is listed as before, or that the listing order is the same whatever order posts are saved in. Nothing checks that an authorless copy cannot overwrite an existing bookmark. The cache tests never store two entries side by side. These are the cases the post and feed screens hit in use, so the tests should cover them.

The bookmark test makes four fetches from the stub, covering three posts, and saves them in the order 101, 106, 101, 104. It checks that the listing reads "106 104 101 ". It saves a copy of 102 without its author and shows that it is skipped. It renames 101 and reads the new name back. It reads back the fields of 106, then removes 106 and checks that the listing drops it. The cache test stores one URL under the type "cache", replaces its body, and confirms that the same URL under "other" is still missing. Every check here follows the path a screen takes when things go as expected.

Several nearby cases are left open. The comment above the rename says the listing keeps one 101 after the update, but the listing is not read again until 106 has been removed. That claim is checked only indirectly, by the listing read after the removal. The authorless-copy case is checked only for an id that was never stored. It is just as important that such a copy cannot overwrite an entry that already exists, because a screen that receives a partial post would otherwise spoil a good bookmark. Removal is tried once, for an id that exists. A second removal of the same id, or a removal of an id never saved, is what the bookmark screen does when a user taps twice or the row is already gone, and nothing pins down that this is harmless.

The ordering claim is also weaker than it looks. The existing comment says the order 106, 104, 101 is not the save order. That suggests the listing sorts by something in the post itself, probably its timestamp or id. With only one save order tested, though, a listing that happened to follow some trait of that one sequence would pass as well. Saving the same three posts in a different order and expecting the same listing shows that the order comes from the posts, not from the saves.

On the cache side the test never holds two live entries at once. The comment says entries are keyed by URL together with a type name, but the only check of that is a lookup that returns "" for the other type. A store that overwrote by URL alone, or by type alone, would pass it. Storing a body under "other" and then reading back the "cache" body would expose the first mistake. Storing a second URL under "cache" and reading back the first would expose the second.

I keep all of this on the two stores the file already exercises, and I call only what it calls now: saveOrUpdate, queryAll through bookmarkIds, loadJson, removeEntry, saveValue, lookupValue, md5 and the post fetcher. I could have put every new check into the existing bookmark test. That test is already long, though, and a failure in one step would hide every later one. The empty-store case and the save-again case stand on their own, so they get their own tests. The sharper checks that continue the existing story — the listing after the rename, the overwrite attempt, the repeated removal — stay in the existing test, where the state they rely on is already set up.

Two tests will now fetch and save a series of posts, so I add a small instance helper, saveAll. It takes ids, fetches each one with post and saves it with saveOrUpdate against ctx, in the order given. The first test's loop becomes saveAll(101, 106, 101, 104). That is the same sequence as before, so the saved state and the first listing assertion are unchanged. The helper is an instance method because it uses the ctx field, like bookmarkIds does.

In the existing test I add a listing check straight after the rename: with saves of 101, 106, 101 and 104 followed by a rename of 101, the listing must still read "106 104 101 ". Next comes an authorless copy of 101 renamed to "Broken". If it is skipped, as the 102 case shows for new ids, loadJson for 101 still gives "Renamed". If the store accepted it, the name would read "Broken". After 106 is removed and the listing reads "104 101 ", I remove 106 again and remove "999", which was never saved. The listing must still read "104 101 ", and 101 must still carry "Renamed". That last check shows that the extra removals did not touch a neighbouring row.

The empty-store test needs no stub, because it never fetches a post. Robolectric gives each test a fresh application, so the store should start with no rows. bookmarkIds should return "" and loadJson for 101 should return null. After removeEntry on 101, both should stay that way, so a removal on an empty store neither fails nor leaves a row behind. This is the state the bookmark screen sees the first time it opens.

The save-again test starts the stub and saves 104, 101 and 106 in that order. The listing must read "106 104 101 ", the same as the first test got from 101, 106, 101, 104. If the listing followed save order, for instance newest save first, this order would give "106 101 104 " and the assertion would catch it. Removing 104 gives "106 101 ". Saving a fresh fetch of 104 again must give "106 104 101 ", back in its old position. The name loadJson returns must equal the name in the fetched JSON; I read that from the same object I saved, so the test does not depend on the exact stub text for 104. Last, 106 must still have the name "Members-only coupon codes" and the password md5("secret"), the same values the first test reads for it. This shows that the removal and re-save of 104 left the protected post alone.

For the cache I extend the existing test rather than add a new one, since its state is exactly the one I need. The url already holds {"feed":2} under "cache" and nothing under "other". I store {"other":1} under "other" and read it back. The "cache" body must then still be {"feed":2}. Then I take a second URL, the same api base with latest/2. It must start as "" under "cache". After I save {"feed":3} there, it must read back that body while the first URL still reads {"feed":2}. I considered using latest/10 to test keys that share a prefix. That would rest on how the store matches keys, which I have not looked into, so I keep to a plainly different URL.

The header comment at the top lists what the file covers. It still names the bookmark store and response cache correctly. I extend that phrase to say the checks include the empty, repeated and mismatched-key cases, so the summary matches the tests.

Nothing else in the file changes. The text, link, dialog, locale, image, row-listener, network and pager tests keep their assertions as they are. No existing check is loosened. The first listing assertion, the 102 skip, the 106 field read-back and the "104 101 " listing after removal all stay. None of the new code touches static configuration, so no switch needs to be set back.

Some of these checks rest on things I infer rather than see. That an authorless update is skipped the same way as an authorless insert is probably so, given the word "skipped" beside the 102 case. That the listing order comes from the post and not from the save follows from the existing comment. If the store actually behaves otherwise in either case, these tests will fail on exactly that point, which is what they are for.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's shared helpers. These cover the AppUtils bookmark store and response cache;
+ * Checks the app's shared helpers. These cover the AppUtils bookmark store and response cache,
+ * including their empty, repeated and mismatched-key cases;
  * text, hash and link rules; dialogs; the forced Arabic locale; Volley's image loader with
  * BitmapLruCache; RecyclerItemTouchListener on a comment list; NetworkChecker; and two fragment
  * pager adapters. Tests that need a host activity build SettingsActivity through settings(), and
@@ -78,6 +79,13 @@
         return new JSONObject(new Scanner(c.getInputStream()).useDelimiter("\\A").next());
     }
 
+    /** Fetches each post in turn and saves it, in the order given. */
+    private void saveAll(int... ids) throws Exception {
+        for (int id : ids) {
+            AppUtils.saveOrUpdate(ctx, post(id));
+        }
+    }
+
     private String bookmarkIds() {
         String ids = "";
         // Walks queryAll's cursor in its own order, appending each post_id followed by a space.
@@ -92,9 +100,7 @@
         TestUtil.startStub();
         // Post 101 is saved twice but listed once. The order 106, 104, 101 is not the save order,
         // because 101's second save leaves it last.
-        for (int id : new int[]{101, 106, 101, 104}) {
-            AppUtils.saveOrUpdate(ctx, post(id));
-        }
+        saveAll(101, 106, 101, 104);
         JSONObject broken = post(102);
         // A post without its author is not stored, as 102's absence from the listing shows.
         broken.remove("author");
@@ -103,6 +109,13 @@
         // Saving an existing id updates that entry in place, so the name changes while the listing
         // keeps one 101.
         AppUtils.saveOrUpdate(ctx, post(101).put("name", "Renamed"));
+        assertEquals("Renamed", AppUtils.loadJson(ctx, "101").get("name"));
+        assertEquals("106 104 101 ", bookmarkIds());
+        // A later copy without its author is skipped as well, so it does not overwrite the stored
+        // entry.
+        JSONObject stripped = post(101).put("name", "Broken");
+        stripped.remove("author");
+        AppUtils.saveOrUpdate(ctx, stripped);
         assertEquals("Renamed", AppUtils.loadJson(ctx, "101").get("name"));
         JSONObject saved = AppUtils.loadJson(ctx, "106");
         // The stored post keeps its id, name, millisecond timeStamp and protection flag. The
@@ -114,6 +127,43 @@
         AppUtils.removeEntry(ctx, "106");
         assertNull(AppUtils.loadJson(ctx, "106"));
         assertEquals("104 101 ", bookmarkIds());
+        // Removing the same id again, or an id that was never saved, changes nothing and leaves
+        // the remaining entries as they were.
+        AppUtils.removeEntry(ctx, "106");
+        AppUtils.removeEntry(ctx, "999");
+        assertEquals("104 101 ", bookmarkIds());
+        assertEquals("Renamed", AppUtils.loadJson(ctx, "101").get("name"));
+    }
+
+    @Test
+    public void anEmptyBookmarkStoreListsNothingAndIgnoresRemovals() {
+        // A fresh store has no rows. Looking up or removing an id that was never saved neither
+        // fails nor creates an entry.
+        assertEquals("", bookmarkIds());
+        assertNull(AppUtils.loadJson(ctx, "101"));
+        AppUtils.removeEntry(ctx, "101");
+        assertEquals("", bookmarkIds());
+        assertNull(AppUtils.loadJson(ctx, "101"));
+    }
+
+    @Test
+    public void aRemovedBookmarkCanBeSavedAgainInItsPlace() throws Exception {
+        TestUtil.startStub();
+        // Another save order gives the same listing, so the order comes from the posts and not
+        // from the saves.
+        saveAll(104, 101, 106);
+        assertEquals("106 104 101 ", bookmarkIds());
+        AppUtils.removeEntry(ctx, "104");
+        assertEquals("106 101 ", bookmarkIds());
+        // Saving it again brings back one entry, listed where it was before, with the fetched name.
+        JSONObject again = post(104);
+        AppUtils.saveOrUpdate(ctx, again);
+        assertEquals("106 104 101 ", bookmarkIds());
+        assertEquals(again.get("name"), AppUtils.loadJson(ctx, "104").get("name"));
+        // The protected post is untouched by the removal and the new save.
+        JSONObject kept = AppUtils.loadJson(ctx, "106");
+        assertEquals("Members-only coupon codes", kept.get("name"));
+        assertEquals(AppUtils.md5("secret"), kept.get("password"));
     }
 
     @Test
@@ -128,6 +178,16 @@
         assertEquals("{\"feed\":2}", AppUtils.lookupValue(ctx, url, "cache"));
         // The same URL under another type is a separate, still missing entry.
         assertEquals("", AppUtils.lookupValue(ctx, url, "other"));
+        // Saving under the other type fills only that entry, and the cache body stays as it was.
+        AppUtils.saveValue(ctx, url, "{\"other\":1}", "other");
+        assertEquals("{\"other\":1}", AppUtils.lookupValue(ctx, url, "other"));
+        assertEquals("{\"feed\":2}", AppUtils.lookupValue(ctx, url, "cache"));
+        // Another URL under the same type is a separate entry too, and saving it leaves the first.
+        String next = AppConfig.apiUrl() + "latest/2";
+        assertEquals("", AppUtils.lookupValue(ctx, next, "cache"));
+        AppUtils.saveValue(ctx, next, "{\"feed\":3}", "cache");
+        assertEquals("{\"feed\":3}", AppUtils.lookupValue(ctx, next, "cache"));
+        assertEquals("{\"feed\":2}", AppUtils.lookupValue(ctx, url, "cache"));
     }
 
     @Test
